Signing in assumes the login page is still on screen when the account arrives. If another app or page covers it at that moment, the attempt to return to the main page can be lost, leaving a signed-in user on the login page. If the user has already skipped, the late account still triggers navigation and a tab switch. A repeated account also posts EVENT_LOGIN_SUCCESS again.

Return to the main page as soon as the login page is visible again, never move a user who has left it, and handle only the first account. An account arriving after Skip should still sign the user in.

The click handler on `tvLogin` passes a callback to `LoginSdk.login`, and that callback does two different jobs. It records the account through `UserManager.refresh`, `DjInfoStore`, the account config and `EVENT_LOGIN_SUCCESS`, and then it calls `leave()`. The first job is correct whenever the account arrives. The second is only correct while the login page is the page in front of the user, and nothing in the callback checks that.

The callback is asynchronous, and the SDK probably opens its own screen or another app to authorise the user, so the account can easily arrive while this fragment is stopped. Once the fragment manager has saved its state, the navigation component ignores a request to pop a fragment. `leave()` doesn't look at the outcome of `navigateUp()`, so it goes on to `viewModel.switchTab(true)` and nothing tries to leave again. The user comes back signed in, but still looking at the login page.

The opposite case is a user who taps `tvLogin` and then `tvSkip` before the account arrives. `tvSkip` has already called `leave()`, and the callback calls it a second time. Whether the second `navigateUp()` pops another page depends on how `NavHelper.findNavController` treats a fragment that has gone, which still has to be checked. `switchTab(true)` runs in any case, so a user who has moved on in the main page can have the tab changed underneath them.

I want to record the account immediately and leave only when the page is resumed. A single boolean, `signedIn`, is enough. The callback sets it, stores the account, posts the event, and calls `leave()` only if `isResumed` is true. `onResume` calls `leave()` if `signedIn` is already set. A fragment that has been popped is not resumed and never resumes again, so the late account after Skip moves nobody, and I need no separate record of whether the user has left. Delaying the whole callback until the page resumes would be wrong, because the account of a user who skipped would then never be stored.

The same flag deals with repeated answers. If two taps each start a login and both deliver an account, the present callback refreshes the user twice and posts the event twice. With `signedIn` checked first, the second account is dropped, even if it belongs to a different user, which I accept because the page is already on its way out. I considered disabling `tvLogin` during the attempt instead, but the callback used here only receives an account. I don't know what reports a cancelled login, so the button could stay disabled for good. Leaving it enabled means a cancelled attempt can simply be retried.

Take an account that arrives while the fragment is stopped with its state saved. Today `navigateUp()` is ignored, `switchTab(true)` runs too early, and the page stays. With the flag, `signedIn` becomes true, `isResumed` is false, and the next `onResume` performs both steps. For an account that arrives while the page is resumed, `leave()` still runs directly after the event is posted, as it does now. If the SDK delivers the account just before the fragment resumes, `onResume` picks it up moments later.

One limit remains. `signedIn` is a plain field, and the callback holds the fragment instance that started the login. If the system recreates the activity in the meantime, the new instance doesn't know about the account. Covering that needs state outside this fragment, so I leave it alone. The class comment has to change, because returning to the main page is no longer always immediate.

Tests should use a fake login that delivers on demand. They should pin down an account delivered while resumed, one delivered while stopped and followed by a resume, one delivered after Skip, and two deliveries in a row. The checks are one `EVENT_LOGIN_SUCCESS` in each case, and one `switchTab(true)` in total, with the stopped case making that call only after the resume.

@@ -20,12 +20,16 @@
 
 /**
  * Sign-in. Opened from the main page (fromMain) or from the splash (canGoBack: whether the user may leave without
- * signing in); otherwise Back offers to leave the app. Signing in posts EVENT_LOGIN_SUCCESS and returns to the
- * main page.
+ * signing in); otherwise Back offers to leave the app. Signing in posts EVENT_LOGIN_SUCCESS once and returns to the
+ * main page, at once if this page is on screen, else as soon as it is again. An account that arrives after the user
+ * has left this page is still taken, but moves nobody.
  */
 class LoginFragment : BaseFragment<LoginBinding>() {
 
     private val viewModel: MainViewModel by activityViewModels()
+
+    /** Set with the first account that LoginSdk delivers; from then on this page only waits to be left. */
+    private var signedIn = false
 
     private val canLeave: Boolean
         get() = requireArguments().getBoolean("fromMain") || requireArguments().getBoolean("canGoBack")
@@ -40,23 +44,36 @@
     override fun onViewMCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvSkip.visibility = if (canLeave) View.VISIBLE else View.GONE
         binding.tvSkip.click { leave() }
-        binding.tvLogin.click {
-            LoginSdk.login(mActivity) { account ->
-                UserManager.refresh(account.uid, account.token)
-                DjInfoStore.nickname = account.nickname
-                DjInfoStore.avatar = account.avatar
-                AppConfigHolder.getInstance().account().apply {
-                    isLoginVisitor = false
-                    isBindFirst = false
-                }
-                EventBus.post("EVENT_LOGIN_SUCCESS")
-                leave()
-            }
-        }
+        binding.tvLogin.click { signIn() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (signedIn) leave()
     }
 
     override fun onBackPressed() {
         if (canLeave) leave() else (mActivity as MainActivity).tryFinish()
+    }
+
+    /**
+     * Takes the first account that LoginSdk delivers. If this page is not on screen by then, leaving is up to
+     * onResume, which never comes once the user has left.
+     */
+    private fun signIn() {
+        LoginSdk.login(mActivity) { account ->
+            if (signedIn) return@login
+            signedIn = true
+            UserManager.refresh(account.uid, account.token)
+            DjInfoStore.nickname = account.nickname
+            DjInfoStore.avatar = account.avatar
+            AppConfigHolder.getInstance().account().apply {
+                isLoginVisitor = false
+                isBindFirst = false
+            }
+            EventBus.post("EVENT_LOGIN_SUCCESS")
+            if (isResumed) leave()
+        }
     }
 
     /** Back to the main page, which takes the index change only once it is on top again. */
